When a source or destination array is too small for the rows passed to RgbToIndexedConverter, the conversion stops partway with a bare array index error. That error does not say which buffer was short or what was needed. Rows already converted stay in the destination, and the half-built byte stays in the converter and can corrupt its next conversion.

Such calls should fail before anything is written, with the same exception type and a message naming the buffer, its size and the bytes required. A failed conversion must never affect a later one. Calls that succeed today, including empty blocks, must behave as before.

convertPackedRow goes straight into its row loop. It derives a source index from sourceOffset and rowStride and a destination index from destOffset and destStride, and relies on the arrays being large enough. Nothing compares those numbers with the array lengths first. If a caller gets the geometry wrong, the failure comes from whichever array access first goes out of range, at a point that depends on the pixel being handled.

That has two consequences. The first is a poor message: the runtime reports an index, but not whether the source or the destination was short, nor which offset, stride and height led there. The second is worse. The byte being built lives in the field bitBuffer, which by its own comment is set back to zero only after a byte is written. An exception before that point leaves pixels in the field, and the next call on the same converter starts with them.

Take 4 bits per sample with both shifts at 4, width 3 and height 2, destination offset 0 and stride 2, and a destination of 3 bytes. Each row needs two bytes: pixels 0 and 1 share one, and the third pixel sits alone in the next. Row 0 fills bytes 0 and 1, row 1 fills byte 2, and the last pixel then needs byte 3, which does not exist. Under the present lines the call fails there, with three bytes already written. If that last pixel has index 5, bitBuffer keeps 0x50. A following, perfectly valid call whose first two indices are 2 and 1 should begin with 0x21 but gets 0x71.

With the new check the same call fails before the first pixel is read. The message is "The destination buffer has 3 bytes, but 2 rows of 2 bytes at offset 0 with stride 2 need bytes 0 to 3". The destination is untouched and the next call produces 0x21. On the source side, the same block with rowStride 9, offset 0 and a 17-byte array is rejected as needing bytes 0 to 17.

For the leftover state I make bitBuffer a local variable that starts at zero in each row. I could keep the field and clear it on entry or in a finally block, but nothing needs the value to outlive a row, since the end of a row always forces a write. A local also covers failures the size check cannot foresee, such as an exception thrown by the palette lookup in the middle of a byte. The field is private, so no other class can depend on it.

For the message I prefer checking up front to catching the index exception around the loop. A catch would come too late to keep the destination clean, and it could also relabel an index error raised inside the palette or colour code as a buffer problem. I keep ArrayIndexOutOfBoundsException as the type, because that is what a short array produces today and a caller may already catch it. Only the text and the moment of failure change.

The check has to be exact, or it would refuse calls that work now. Row starts are linear in the row number, so the first and last rows bound all the others, and taking the minimum and maximum of the two handles a negative stride as well. The last row needs only its own bytes, not a full stride. The arithmetic is done in long so that a large stride times the height cannot wrap and slip past the comparison. For the source I use rowStride rather than the sourceStride parameter, because rowStride is what the loop actually steps by.

The destination length per row is the subtle part. The first byte starts at initialShiftCount and may hold fewer indices than later bytes, which start at resetShift. With 4 bits per sample, an initial shift of 0 and a reset shift of 4, a row of three pixels puts one in the first byte and two in the second, so it needs two bytes. Simply dividing the width by the indices per byte would ignore that first shift. This count must agree with the condition that decides when a byte is written, so the comment there points to it. The division assumes bitsPerSample is positive, which it probably always is for packed indices, though the inherited value is worth checking.

Empty blocks need care. With a width or height of zero or less, the loops touch neither array, so even an unusual offset or a null array passes through today. I therefore skip the check entirely in that case, and do not read the array lengths either.

A test should pin down that a destination of exactly 4 bytes in the example succeeds while 3 bytes fails with the destination unchanged, and the same for a source of 18 against 17 bytes. It should cover an initial shift of 0, a negative stride and an empty block. Finally, it should make the palette lookup throw in the middle of a byte, then reuse the converter and compare its output with that of a fresh one.

@@ -21,11 +21,6 @@
     private int[] cbBlueTable;
     private int[] crGreenTable;
     private int[] cbGreenTable;
-    /**
-     * Collects the indices for the byte being built; it is a field, and it is set back to zero
-     * after each byte is written.
-     */
-    private byte bitBuffer;
 
     public RgbToIndexedConverter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
                                  ColorModel2 destinationConfig, int samplingOptions, PixelSource destination,
@@ -39,6 +34,14 @@
     @Override
     protected void convertPackedRow(byte[] sourceBuffer, int sourceOffset, int sourceStride, int width, int height,
                              byte[] destBuffer, int destOffset, int destStride, int initialShiftCount) {
+        // An empty block touches neither buffer, so nothing is checked for it.
+        if (width > 0 && height > 0) {
+            // The loop below steps the source by rowStride, not by sourceStride.
+            checkRows("source", sourceBuffer.length, sourceOffset, this.rowStride, 3L * width, height);
+            checkRows("destination", destBuffer.length, destOffset, destStride,
+                    this.packedRowLength(width, initialShiftCount), height);
+        }
+
         for (int y = 0; y < height; y++) {
             final int sourcePixelIndex = sourceOffset + this.rowStride * y;
             int destPixelIndex = (y * destStride) + destOffset;
@@ -48,6 +51,9 @@
             this.helper.getComponentId();
             this.helper.getData();
             int ci = sourcePixelIndex;
+            // Collects the indices for the byte being built. It is local, so a conversion that
+            // fails partway leaves nothing behind for the next one.
+            byte bitBuffer = 0;
             for (int x = 0; x < width; x++) {
                 final byte fR = sourceBuffer[ci++];
                 final byte fG = sourceBuffer[ci++];
@@ -72,7 +78,8 @@
 
                 // A byte is written when no room is left in it or the row ends. With 4 bits per
                 // sample and both shifts at 4, pixels 0 and 1 fill one byte. In a row of width 3,
-                // the third pixel is written alone, with a zero low nibble.
+                // the third pixel is written alone, with a zero low nibble. packedRowLength counts
+                // bytes by this same rule, so the two have to change together.
                 if ((shiftCount >= 0) && (x + 1) != width) {
                     continue;
                 }
@@ -82,6 +89,42 @@
                 bitBuffer = 0;
             }
         }
+    }
+
+    /**
+     * Throws when a block of rows does not lie inside its buffer. Row starts are linear in the row
+     * number, so the first and the last row bound all the others, for a negative stride as well.
+     */
+    private static void checkRows(String bufferName, int bufferLength, int offset, int stride, long rowLength,
+                                  int height) {
+        final long lastRowStart = offset + (long) stride * (height - 1);
+        final long begin = Math.min(offset, lastRowStart);
+        final long end = Math.max(offset, lastRowStart) + rowLength;
+        if (begin < 0 || end > bufferLength) {
+            throw new ArrayIndexOutOfBoundsException("The " + bufferName + " buffer has " + bufferLength
+                    + " bytes, but " + height + " rows of " + rowLength + " bytes at offset " + offset
+                    + " with stride " + stride + " need bytes " + begin + " to " + (end - 1));
+        }
+    }
+
+    /**
+     * Counts the bytes that one packed row fills. The first byte starts at initialShiftCount and
+     * can hold fewer indices than the later ones, which start at resetShift.
+     */
+    private int packedRowLength(int width, int initialShiftCount) {
+        final int firstCount = this.indicesPerByte(initialShiftCount);
+        if (width <= firstCount) {
+            return 1;
+        }
+        final int laterCount = this.indicesPerByte(this.resetShift);
+        return 1 + (width - firstCount + laterCount - 1) / laterCount;
+    }
+
+    /**
+     * Counts the indices that go into a byte whose first index is shifted by the given amount.
+     */
+    private int indicesPerByte(int shift) {
+        return (shift < 0) ? 1 : shift / this.bitsPerSample + 1;
     }
 
     private static int toFixedPoint(double value) {
